When an order has several alerts, reading them in full is tedious. Each alert opens in its own dialog, and the only thing that dialog offers is OK, so the user has to close it, find the next row and tap again for every alert. It is easy to lose one's place and skip an alert before confirming the order.

From an open alert, the user should be able to go straight to the previous or next one in list order. Only moves that lead to an existing alert should be offered, and OK should still just close the dialog.

The dialog is built inside the click listener that getView attaches to each row. It takes its title and message from oAlerta, the alert fetched with items.get(position), and its only button is the neutral "OK" with a null listener. So the dialog knows one alert and nothing about its neighbours. The need comes from that: the listener captures the object, not its place in the list, and there is nothing from which a step forward or back could be computed.

What I want is for the dialog to be opened for a position instead of for a fixed alert. Once it has a position, the previous and next alerts are one less and one more, in the same order the user sees in the list. The row's own text still needs the alert at bind time, so that lookup stays where it is. It no longer has to be final, because the listener captures position instead, and the parameter of getView becomes final for that reason. The comment above the lookup explains the old capture, so it has to change too.

The same dialog must be shown again for another alert, so its construction needs a name that the buttons can call. I put it in a private method, ExibirAlerta, inside the row's listener, and onClick simply calls it with the row's position. The method fetches its own oAlerta from items, which deliberately hides the outer variable of that name, so the title and message follow the position that was asked for and not the row that was tapped. Making it a method of the adapter would work as well, but the whole dialog would move for no gain, since nothing else opens it.

I also consider swapping the title, icon and message of a dialog that is already open. That means replacing the automatic closing on a button press and updating the buttons at either end of the list by hand. Opening a fresh dialog for each step is simpler: AlertDialog dismisses itself when one of its buttons is pressed, so the old one goes away while the new one appears, and every dialog is built by the same code.

With five alerts, take a tap on the third row, position 2. Under the present lines the dialog shows that alert with "OK" alone, and reaching the fourth means closing it and tapping another row. Under the new lines 2 > 0 and 2 < 4 both hold, so "Anterior" opens position 1 and "Próximo" opens position 3. Pressing "Próximo" once more from there reaches position 4, where 4 < 4 is false, so only "Anterior" and "OK" remain.

The ends need care because items.get with -1 or with the count itself would fail. I leave a button out at an end instead of wrapping around, so the user can tell that the last alert has been reached. An order with a single alert gives 0 > 0 and 0 < 0, both false, and the dialog keeps exactly the one "OK" button it has now. The limit comes from getCount(), which the adapter must provide to be used by the list at all and which bounds the positions handed to getView.

"OK" stays the neutral button, with the same text and no listener, so closing works as before from any alert. The two new buttons take the negative and positive slots, which are free in this dialog. The list itself does not scroll along; after closing, it is wherever the user left it. The header comment describes what tapping a row does, so I extend it to mention moving between alerts.

A test should pin down which buttons appear for the first, a middle and the last of several alerts, and for a lone alert. It should also press "Próximo" and then "Anterior" and check that the title code and message return to the starting alert. One more case worth having is a recycled row: after scrolling, a tap must open the alert of the position now displayed there, which holds because getView sets a new listener each time.

@@ -3,7 +3,8 @@
  * full. onCreate binds an empty adapter and then loads the alerts through a worker thread whose
  * only job is to post the adapter update back to the UI thread, where the progress dialog is also
  * dismissed. Each row shows "code - description" with an icon chosen by the alert type, and
- * tapping a row opens a dialog whose title and icon follow the same type. Pressing back asks
+ * tapping a row opens a dialog whose title and icon follow the same type and whose buttons lead to
+ * the previous and next alerts of the list, where they exist. Pressing back asks
  * whether to cancel the order, and App carries the order across saved instance state.
  */
 package selratia.android;
@@ -112,7 +113,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
 
             // A recycled row is reused as is, and only a missing row is inflated, so every field
@@ -123,9 +124,9 @@
                 v = vi.inflate(R.layout.pedido_alertas_row, null);
             }
 
-            // The alert is captured as final so the click listener created for this row opens the
-            // dialog for this alert even after the row is recycled.
-            final Pedido.AlertasPedido oAlerta = items.get(position);
+            // This alert only fills the row. The click listener captures the position instead, and
+            // a recycled row gets a new listener, so a tap always opens the alert shown there.
+            Pedido.AlertasPedido oAlerta = items.get(position);
             
             TextView txtAlerta = (TextView)v.findViewById(R.id.txtAlerta);
             txtAlerta.setText(String.format("%s - %s", oAlerta.getCodigo(), oAlerta.getDescricao()));
@@ -135,6 +136,13 @@
             v.setOnClickListener(new View.OnClickListener() {						
 				@Override
 				public void onClick(View arg0) {
+					ExibirAlerta(position);
+				}
+				
+				// Opens the dialog for the alert at the given position, which is the tapped row at
+				// first and a neighbour of it when the user moves on from an open dialog.
+				private void ExibirAlerta(final int pPosicao) {
+					Pedido.AlertasPedido oAlerta = items.get(pPosicao);
 		    		AlertDialog.Builder dialog = new AlertDialog.Builder(ActPedidoAlertas.this);
 		    		dialog.setIcon(R.drawable.ic_informacao);
 		    		String vTitulo = "Informação";
@@ -152,6 +160,25 @@
 		    		dialog.setTitle(vTitulo + " - Cód.: " + oAlerta.getCodigo());
 		    		dialog.setMessage(oAlerta.getDescricao());
 		    		dialog.setNeutralButton("OK", null);
+		    		
+		    		// Each button exists only when there is an alert on that side, so the first and
+		    		// last alerts offer a single direction and a lone alert offers just OK.
+		    		if(pPosicao > 0) {
+		    			dialog.setNegativeButton("Anterior", new DialogInterface.OnClickListener() {
+		    				@Override
+		    				public void onClick(DialogInterface pDialog, int pId) {
+		    					ExibirAlerta(pPosicao - 1);
+		    				}
+		    			});
+		    		}
+		    		if(pPosicao < getCount() - 1) {
+		    			dialog.setPositiveButton("Próximo", new DialogInterface.OnClickListener() {
+		    				@Override
+		    				public void onClick(DialogInterface pDialog, int pId) {
+		    					ExibirAlerta(pPosicao + 1);
+		    				}
+		    			});
+		    		}
 		    		
 		    		AlertDialog alert = dialog.create();
 		    		alert.show();
